The compound alarm screen trusts month numbers blindly. If the server returns a record whose month is 0 or negative, the month refresh indexes the dot list at -1 and crashes the screen right after the pages have been replaced. If the compound passed in carries a month above 12, the screen opens December, but no page is marked as the first one to load.

A month without a tab should simply be ignored everywhere: the opened page, the page records and the tab dots should always agree on which months actually have data.

The screen works with month numbers in three places, and each place converts a month to a page index on its own. In onCreate, the bean's month becomes showMonth through bean.month - 1 when bean.month > 0. In getFragments, a record goes to the page where i == monthBean.month - 1. In refreshTitle, each record hides the dot at titleImgList.get(bean.month - 1), guarded only by bean.month - 1 < titleImgList.size(). Only the last conversion indexes into something, and it checks only the upper bound.

That missing lower bound is the concrete failure. Suppose the server answers with m_object holding records for month 0 and month 4. getFragments handles them fine. Month 0 would need i == -1, which never happens, so no page gets it, and page 3 gets the month-4 record. Then refreshTitle reaches the loop. For month 0 it computes -1, which is less than the list size, so it calls titleImgList.get(-1) and throws an IndexOutOfBoundsException. This runs inside onSuccess, probably on the main thread, after mAdapter.setDatas and both notifyDataSetChanged calls. The pages are already replaced when the screen goes down. A negative month does the same thing.

The bean side has the opposite gap. onCreate rejects months that are not positive but accepts any larger number. With bean.month of 13, showMonth becomes 12. getFragments then puts bundle_is_first_load on the page where i == 12, and no such page exists because there are twelve titles. So no page carries the flag. mViewPager.setCurrentItem(12) is probably clamped by the pager to the last page, so December opens without the flag that the page at showMonth is meant to have. The field comment on showMonth only mentions a missing bean or a month that is not positive. The code matches that comment, but the comment does not cover months beyond the last title.

The root issue is that "which page does month m belong to" is answered three times, with three different sets of checks. I want a single answer: a small private method, monthToIndex, that returns month - 1 when the month is between 1 and titles.length, and -1 otherwise. It uses titles.length rather than a literal 12, because the titles array is what fixes how many pages and tabs exist. onCreate then sets showMonth only when the index is non-negative. An unusable bean month leaves showMonth at 0, just as a missing bean does, and the first page opens with the first-load flag. titles is a field initializer, so it is already set when onCreate runs before super.onCreate.

For the records, I want a second helper, findMonthRecord(index). It returns the first non-null record in objectBeanList whose month maps to that page index, or null when the list is not loaded or holds no match. This is the rule getFragments already follows: the first match wins because of the break, and null entries are skipped. Moving that rule into a helper lets getFragments simply put the found record under the "month" key. Pages without a match still get no key, and objectBeanList being null still means no records.

The dots are where I could take either of two routes. The narrow route is to add month > 0 to the existing loop in refreshTitle. That stops the crash, but it leaves the dots decided by a separate walk over the list, after the fact, on a list of ImageViews filled as a side effect of the navigator creating its title views. That walk only works if the navigator's notifyDataSetChanged rebuilds the title views synchronously, and if getTitleView is called in tab order. The current code probably relies on both, but neither is stated anywhere. It also means any later rebuild of the tab strip brings every dot back, because getTitleView always sets them visible.

The better route is to let getTitleView decide each dot from the data when it creates it. A dot is INVISIBLE when findMonthRecord(index) returns a record, and VISIBLE otherwise. Then a dot is hidden exactly when its page carries a record, because both answers come from the same lookup. Nothing indexes titleImgList by month any more, so a bad month cannot reach it. refreshTitle already assigns this.objectBeanList before it calls notifyDataSetChanged on the navigator, so the rebuilt title views see the new list. The loop in refreshTitle then has nothing left to do, and it goes away, along with its comment about the size check.

There is one behavioural nuance in that switch. The old loop hid a dot for every record, while a page takes only the first record for its month. With duplicate records for one month, the outcome is the same: the page gets the first record and the dot is hidden. The difference shows only for records that map to no page. Before, a month of 13 was skipped by the size check and a month of 0 crashed. Now both are skipped. Null entries were skipped before and still are.

I keep titleImgList and keep filling it in getTitleView. refreshTitle still clears it before the navigator refresh, and its comment about refilling the list with the new dots stays true. The comment next to the add call, however, says refreshTitle hides dots by month index, which will no longer be true. I rewrite it to say the dot is decided from the page's record at creation. The comment in refreshTitle about titles and fragments being rebuilt gains a note that the new title views take their dots from the same list. The showMonth field comment gains the case of a month beyond the last title. The getFragments comment that describes the "month minus one equals its index" rule changes to name the shared lookup and mention that months without a page are dropped.

To walk the earlier example through the new code: records for month 0 and month 4 give monthToIndex values of -1 and 3. getFragments puts the month-4 record on page 3 and nothing on any other page. getTitleView hides the dot at index 3 only. refreshTitle finishes and selects showMonth again, without throwing. For a bean with month 13, monthToIndex returns -1, showMonth stays 0, page 0 gets bundle_is_first_load, and setCurrentItem(0) opens January. A bean with month 3 still gives showMonth 2, as the field comment's example says.

Nothing outside the screen changes. The "bean" extra is read the same way, the query parameters and URL in getMonth stay as they are, the bundle keys "month" and "bundle_is_first_load" keep their names and meanings, and the bean passed on to the trend screen is untouched. The caller that starts this activity with an Intent keeps working exactly as before.

A test should pin down monthToIndex at its edges: 0 and -1 give -1, 1 gives 0, titles.length gives titles.length - 1, and titles.length + 1 gives -1. It should also check that findMonthRecord returns null when objectBeanList is null, skips null entries, returns the first of two records for the same month, and never matches a month-0 record. At the screen level, a response containing a month-0 record should leave the activity alive, with only the dots of valid months hidden. A bean with month 13 should open the first page with the first-load flag.

@@ -65,7 +65,8 @@
     private List<MonthEntity.MObjectBean> objectBeanList;
     /**
      * Zero-based page index of the month to open: a bean month of 3 gives 2, the "3月" page; stays
-     * 0 when the bean is missing or its month is not positive.
+     * 0 when the bean is missing or its month has no page, that is when it is not positive or lies
+     * beyond the last title.
      */
     private int showMonth;
     /**
@@ -86,8 +87,12 @@
         Intent intent = getIntent();
         if (intent != null){
             bean = (PropertySafetyEntity.MObjectBean) intent.getSerializableExtra("bean");
-            if (bean != null && bean.month > 0){
-                showMonth = bean.month - 1;
+            if (bean != null){
+                // Only a month that has a page is opened; anything else keeps the first page.
+                int index = monthToIndex(bean.month);
+                if (index >= 0){
+                    showMonth = index;
+                }
             }
         }
         super.onCreate(savedInstanceState);
@@ -131,8 +136,9 @@
     @Override
     protected List<Fragment> getFragments() {
         // One fragment per title, each with its own Bundle. Only the page at showMonth gets the
-        // first-load flag. A page gets a "month" record only when objectBeanList holds one whose
-        // month minus one equals its index; for example, a record for month 5 goes to index 4.
+        // first-load flag. A page gets a "month" record only when findMonthRecord finds one for
+        // its index; for example, a record for month 5 goes to index 4, and a record whose month
+        // has no page goes nowhere.
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0;i<titles.length;i++){
             HouseAlarmDetailFragment fragment = HouseAlarmDetailFragment.newInstance();
@@ -140,24 +146,45 @@
             if (i == showMonth){
                 bundle.putBoolean("bundle_is_first_load", true);
             }
-            if (objectBeanList != null){
-                // The first matching record wins because of the break; pages without a match get
-                // no "month" key, and their fragment shows its no-data view.
-                for (int j = 0;j<objectBeanList.size();j++){
-                    MonthEntity.MObjectBean monthBean = objectBeanList.get(j);
-                    if (monthBean != null){
-                        if (i == monthBean.month -1) {
-                            bundle.putSerializable("month", monthBean);
-                            break;
-                        }
-                    }
-                }
+            // Pages without a match get no "month" key, and their fragment shows its no-data view.
+            MonthEntity.MObjectBean monthBean = findMonthRecord(i);
+            if (monthBean != null){
+                bundle.putSerializable("month", monthBean);
             }
 
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
         return fragments;
+    }
+
+    /**
+     * Zero-based page index for a month number, or -1 when the month has no page, that is when it
+     * is not positive or lies beyond the last title.
+     */
+    private int monthToIndex(int month) {
+        if (month < 1 || month > titles.length){
+            return -1;
+        }
+        return month - 1;
+    }
+
+    /**
+     * The first record in objectBeanList whose month belongs to the page at index, or null when
+     * the list is not loaded yet or holds no such record. Pages and tab dots both ask here, so
+     * they always agree on which months have data.
+     */
+    private MonthEntity.MObjectBean findMonthRecord(int index) {
+        if (objectBeanList == null){
+            return null;
+        }
+        for (int j = 0;j<objectBeanList.size();j++){
+            MonthEntity.MObjectBean monthBean = objectBeanList.get(j);
+            if (monthBean != null && monthToIndex(monthBean.month) == index){
+                return monthBean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -185,9 +212,10 @@
                 final ImageView titleImg = customLayout.findViewById(R.id.iv_indicator);
                 final TextView titleText = customLayout.findViewById(R.id.tv_indicator);
                 //显示每条数据前的小点(有关联的item变色)
-                titleImg.setVisibility(View.VISIBLE);
-                // Each dot starts visible and is recorded here so refreshTitle can hide it by
-                // month index.
+                titleImg.setVisibility(findMonthRecord(index) != null ? View.INVISIBLE : View.VISIBLE);
+                // A month whose page carries a record hides its dot. The same lookup that gives the
+                // page its record decides here, so every rebuilt tab strip matches the pages, and
+                // a record whose month has no tab touches no dot.
                 titleImgList.add(titleImg);
                 titleText.setText(titles[index]);
                 commonPagerTitleView.setContentView(customLayout);
@@ -257,7 +285,8 @@
         if (objectBeanList != null){
             this.objectBeanList = objectBeanList;
             // Titles and fragments are rebuilt from scratch, so each month page now carries its
-            // record from the new list.
+            // record from the new list, and the title views that the navigator refresh below
+            // creates take their dots from the same list.
             mTitles = getTitles();
             mFragments = getFragments();
             mAdapter.setDatas(mTitles,mFragments);
@@ -267,19 +296,6 @@
 
             mAdapter.notifyDataSetChanged();
             mIndicator.getNavigator().notifyDataSetChanged();
-
-
-            // Runs after the navigator refresh so titleImgList holds the new dots; a record for
-            // month 4 hides the dot at index 3, and the size check skips months beyond the tab
-            // count.
-            for (int i = 0;i<objectBeanList.size();i++){
-                MonthEntity.MObjectBean bean = objectBeanList.get(i);
-                if (bean != null){
-                    if (bean.month - 1 < titleImgList.size()){
-                        titleImgList.get(bean.month - 1).setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
 
             // Replacing the adapter data can move the pager, so the bean's month page is selected
             // again.
